VariantPayload spells out its oneof as bare numbers. The cases 1, 2 and 3 and the tags 8, 18 and 26 are repeated through sizing, writing and parsing with nothing tying them together, and the ConfigMessage and Position branches are copies of each other in all three places. A slip in one copy would make size, output and parsing disagree.

Make each case and tag readable by name and keep the shared message handling in one place per operation. The wire format, the public members, the merge behaviour and the results for every valueCase must stay exactly as they are.

The oneof lives in two public fields, valueCase and value, and three methods have to agree on what the numbers in valueCase mean. At present that agreement is held together only by literals. computeSerializedSize compares against 1, 2 and 3 and passes the same digit again as the field number. writeTo does the same. mergeFrom switches on 8, 18 and 26 and then assigns 1, 2 and 3. Nothing in the code says that 18 and 2 are the same field.

The literals are also easy to misread. In this class 18 is a tag, meaning field 2 with a length-delimited body. Envelope, which holds one of these payloads, passes 18 to writeMessage as a field number. Both are correct, but someone searching for the number or moving between the two classes has to work out each time which kind of 18 it is.

The second awkwardness is duplication. In sizing and in writing, the blocks for cases 2 and 3 differ only in the digit: both cast value to MessageNano and both hand over a field number equal to valueCase. In parsing, the two message branches share the same shape: compare the case, create an object if it differs, read into it, set the case. Only the digit and the class being constructed vary. The comment explaining the reuse rule sits on the first of the two branches, so the second follows the rule without saying so.

I want names for the four values of valueCase, zero included, and for the three tags. The tags I derive from the case numbers instead of writing them out as literals again, because a tag is the field number shifted left by three with the wire type in the low bits. That gives 1 shifted to 8 for the varint, and 2 and 3 shifted to 16 and 24 with 2 added, so 18 and 26. These are still compile-time constants, so they remain legal switch labels. Computing them in this class is simple enough that I do not need a helper from the library.

For sizing and writing, the two message blocks fold into one condition that accepts either message case and passes valueCase itself as the field number. That is safe precisely because the condition has just established that valueCase is 2 or 3. The integer case keeps its own block, since it unboxes an Integer and calls a different method. I considered dropping the distinction and testing whether value is a MessageNano, but that would let the object decide instead of valueCase. A mismatched pair would then be handled differently: today a slot holding a message under case 1, or an Integer under case 2 or 3, fails on the cast, and it should go on doing so.

For parsing, one private method takes the input and the case to read. It creates a new object only when the current case differs, reads, then records the case. A tempting alternative is to have each branch pass in a ready-made empty message, which avoids choosing a class inside the method. But then every repeated occurrence would construct an object only to throw it away, whereas now construction happens only on a switch. Choosing between ConfigMessage and Position inside the method keeps that property, and with just two message cases a conditional expression is enough.

The order of steps inside that method matters. Today value is replaced before readMessage runs and valueCase is assigned after it, so if the read throws in the middle of a switch from one message case to the other, the slot already holds the new object while valueCase still has the old number. That is not pretty, but this work is about structure, so I keep the same sequence and the same state after a failure.

Take the bytes 08 05 as a first example. Under the present lines readTag gives 8, value becomes Integer 5 and valueCase becomes 1; sizing then asks for the size of field 1 with value 5, which is two bytes. Under the new lines the label evaluates to 8, the assignment stores the constant 1, and sizing passes that same 1 and 5. The integer branch still replaces the value outright on each occurrence, and its comment contrasting it with the message branches stays true.

Now take 12 00 1A 00, an empty message in field 2 followed by an empty one in field 3. Today tag 18 arrives with valueCase 0, so a ConfigMessage is created and valueCase becomes 2; tag 26 then finds 2 instead of 3, creates a Position and sets 3. With the shared method the first call compares 0 with 2 and builds a ConfigMessage, and the second compares 2 with 3 and builds a Position. If the input were 12 00 12 00, the second comparison would be 2 with 2 in both versions, and the same ConfigMessage would be read into again.

Values outside the known range deserve a look because valueCase is public. With valueCase at 0, or at something like 7, none of the present conditions matches, so the oneof adds no size and writes nothing. The new pair of conditions has the same outcome, as I add no final else and no exception. A null value with valueCase 1 still fails on unboxing, and the comment warning about that stays where it is.

The new constants are private. Callers that compare valueCase with a number keep working because the field keeps its type and its meaning, and I leave the comment about 0 meaning none next to it, since that number is what outside code sees. Opening the names up would enlarge the public surface for a job that is purely internal.

A test should fix the bytes instead of the structure. For each of the three cases it should check that the computed size equals the number of bytes written and that the output starts with 08, 12 or 1A. It should also parse two occurrences of field 2 and confirm that one object survives, parse field 2 followed by field 3 and expect a Position with valueCase 3, and confirm that clearValue leaves valueCase at 0 and value null.

@@ -14,8 +14,19 @@
 
 public final class VariantPayload extends ExtendableMessageNano {
 
+  // Values of valueCase; apart from NO_CASE each one is also the field number on the wire.
+  private static final int NO_CASE = 0;
+  private static final int UINT_CASE = 1;
+  private static final int CONFIG_CASE = 2;
+  private static final int POSITION_CASE = 3;
+
+  // Wire tags: field number shifted left by three, plus wire type 0 (varint) or 2 (message).
+  private static final int UINT_TAG = UINT_CASE << 3;
+  private static final int CONFIG_TAG = (CONFIG_CASE << 3) | 2;
+  private static final int POSITION_TAG = (POSITION_CASE << 3) | 2;
+
   // Which field of the oneof is set (0 = none).
-  public int valueCase = 0;
+  public int valueCase = NO_CASE;
   public Object value;
 
   public VariantPayload() {
@@ -25,29 +36,21 @@
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (valueCase == 1) {
+    if (valueCase == UINT_CASE) {
       // Unboxes value, so case 1 requires a non-null Integer in the slot.
-      size = size + CodedOutputByteBufferNano.computeUInt32Size(1, (Integer) value);
-    }
-    if (valueCase == 2) {
-      size = size + CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) value);
-    }
-    if (valueCase == 3) {
-      size = size + CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) value);
+      size = size + CodedOutputByteBufferNano.computeUInt32Size(UINT_CASE, (Integer) value);
+    } else if (valueCase == CONFIG_CASE || valueCase == POSITION_CASE) {
+      size = size + CodedOutputByteBufferNano.computeMessageSize(valueCase, (MessageNano) value);
     }
     return size;
   }
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (valueCase == 1) {
-      output.writeUInt32(1, (Integer) value);
-    }
-    if (valueCase == 2) {
-      output.writeMessage(2, (MessageNano) value);
-    }
-    if (valueCase == 3) {
-      output.writeMessage(3, (MessageNano) value);
+    if (valueCase == UINT_CASE) {
+      output.writeUInt32(UINT_CASE, (Integer) value);
+    } else if (valueCase == CONFIG_CASE || valueCase == POSITION_CASE) {
+      output.writeMessage(valueCase, (MessageNano) value);
     }
     super.writeTo(output);
   }
@@ -63,9 +66,23 @@
    * Resets only the oneof pair; unknown field data and the cached size stay as they were.
    */
   public VariantPayload clearValue() {
-    valueCase = 0;
+    valueCase = NO_CASE;
     value = null;
     return this;
+  }
+
+  /**
+   * Reads one occurrence of a message branch, CONFIG_CASE or POSITION_CASE, into the slot. Reuses
+   * the existing message when that case is already set, so repeated occurrences merge into one
+   * object; switching from another case starts a fresh one and drops the old value.
+   */
+  private void mergeMessageValue(CodedInputByteBufferNano input, int messageCase)
+      throws IOException {
+    if (valueCase != messageCase) {
+      value = messageCase == CONFIG_CASE ? new ConfigMessage() : new Position();
+    }
+    input.readMessage((MessageNano) value);
+    valueCase = messageCase;
   }
 
   @Override
@@ -75,30 +92,19 @@
       switch (tag) {
         case 0:
           return this;
-        case 8: {
+        case UINT_TAG: {
           // The scalar branch is replaced outright on each occurrence, with no merging, unlike the
           // message branches below.
           value = Integer.valueOf(input.readUInt32());
-          valueCase = 1;
+          valueCase = UINT_CASE;
           break;
         }
-        case 18: {
-          // Reuses the existing ConfigMessage when case 2 is already set, so repeated occurrences
-          // merge into one object; switching from another case starts a fresh one and drops the
-          // old value.
-          if (valueCase != 2) {
-            value = new ConfigMessage();
-          }
-          input.readMessage((MessageNano) value);
-          valueCase = 2;
+        case CONFIG_TAG: {
+          mergeMessageValue(input, CONFIG_CASE);
           break;
         }
-        case 26: {
-          if (valueCase != 3) {
-            value = new Position();
-          }
-          input.readMessage((MessageNano) value);
-          valueCase = 3;
+        case POSITION_TAG: {
+          mergeMessageValue(input, POSITION_CASE);
           break;
         }
         default: {
